The vegetable challenge only reports a ratio and a yes/no completion, so the game has no way to show a player which vegetables they still need to eat to finish it. The challenge should be able to list the vegetables still under the target, in category order, for use in a hint. Completion and progress must stay exactly as they are today.

Today the challenge works out completion by building `new FoodCategory(350)`, fetching its items and returning false at the first vegetable whose eaten count in `petState.foods` is below `target`. `getProgress` builds the same category again and sums each count, capped at the target. Neither method keeps which vegetables fell short. A screen that wants to say "still to eat: …" would have to repeat the category id and the comparison itself, and it could drift from the rule the challenge actually checks.

I want a public method that returns the vegetables whose count is still below the target, in the order the category gives them. `isComplete` then becomes "that list is empty", so the hint and the completion check can never disagree. The early return goes away because the method now walks the whole category. That is harmless for a short list of foods, and the result for every input stays the same: false as soon as one item is short, true when none is. I return a fresh `ArrayList<ItemSlot>` with the type argument written out rather than a count, because a caller can take `size()` from it but could not recover the names from a number.

The category lookup appears twice already, and the new method would add a third copy. So I move `new FoodCategory(350)` and `getItems()` into one private helper and use it from `getProgress` and from the new method. `getProgress` keeps its loop, its capping and its division unchanged, so the example in its comment, target 4 with counts 4, 10 and 1 giving 0.75, still holds. The comment inside `isComplete` about returning at the first short vegetable would become false, so it goes with the loop it described. I considered making the category id a constructor argument instead, but the three tasks built in `UpgradeList` all pass only id, target and reward. The description also hard-codes the vegetables wording, so a configurable category would be a separate change.

Take task 127, which has target 3. With vegetables eaten 3, 1 and 5 times, the present code returns false on the second item. With the change the remaining list holds just that second vegetable, so `isComplete` is still false. For task 126, with target 1 and every vegetable eaten at least once, the list is empty and `isComplete` is true, as before. If the category ever had no items, the list would be empty and completion true, the same as the current loop that never runs. The ratio in `getProgress` is untouched, including its division by `target_ * vegetables.size()`.

A test should check that the list keeps category order, leaves out items exactly at the target, since the comparison is `<`, and includes items one below it. It should also check that `isComplete` matches `isEmpty()` on that list for mixed counts. The `Challenge` overrides and the constructor used by `UpgradeList` keep their signatures.

@@ -41,8 +41,7 @@
     public float getProgress(PetState petState) {
         int total = 0;
         int target_ = target.getValue();
-        FoodCategory foodCategory = new FoodCategory(350);
-        ArrayList<ItemSlot> vegetables = foodCategory.getItems();
+        ArrayList<ItemSlot> vegetables = getVegetables();
         for (ItemSlot vegetable : vegetables) {
             total += Math.min(petState.foods.get(vegetable).count.getValue(), target_);
         }
@@ -52,15 +51,26 @@
 
     @Override
     public boolean isComplete(PetState petState) {
+        return getRemainingVegetables(petState).isEmpty();
+    }
+
+    /*
+     * Lists the vegetables still eaten fewer than target times, in category order,
+     * so a hint can name what is left. Empty once the challenge is complete.
+     */
+    public ArrayList<ItemSlot> getRemainingVegetables(PetState petState) {
         int target_ = target.getValue();
+        ArrayList<ItemSlot> remaining = new ArrayList<ItemSlot>();
+        for (ItemSlot vegetable : getVegetables()) {
+            if (petState.foods.get(vegetable).count.getValue() < target_)
+                remaining.add(vegetable);
+        }
+        return remaining;
+    }
+
+    private ArrayList<ItemSlot> getVegetables() {
         FoodCategory foodCategory = new FoodCategory(350);
-        ArrayList<ItemSlot> vegetables = foodCategory.getItems();
-        for (ItemSlot vegetable : vegetables) {
-            // Returns false at the first vegetable under target.
-            if (petState.foods.get(vegetable).count.getValue() < target_)
-                return false;
-        }
-        return true;
+        return foodCategory.getItems();
     }
 
     @Override
